Every option these tests touch is checked with only one value. The downloadvideos preference is only ever switched on, so nothing shows that turning it off keeps videos out of the cache while pages and links still arrive. The notification builder test only asks for ongoing and auto-cancel off and alert-once on. A builder that ignored those arguments, or set one flag when asked for another, would still pass. I want the opposite settings covered too: an issue downloaded with videos off, and notifications built with each flag turned on.

The first test turns the downloadvideos preference on with a direct chain through PreferenceManager, then queues the third issue. It waits for the queue to drain and checks pages, the video and the three interactive links. The comment says the preference is on so the video check has a file to find. That is the only place the preference appears. The service's behaviour when the preference is off is never exercised, though that is what a user who has switched videos off relies on. A service that ignored the preference and always fetched videos would pass every test here.

The notification test has the same one-sided shape. It builds with setOngoing(false), setAutoCancel(false) and setOnlyAlertOnce(true), then checks that the first two flags are clear and the third is set. An implementation that never set FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL at all would pass. So would one whose setOnlyAlertOnce set the flag no matter what it was given. Each assertion covers only the value that happens to be passed, so the arguments themselves are never shown to matter.

I want to fill both gaps in the same way: exercise the other value of each option, keeping the cases that already exist exactly as strict as they are.

For the preference, I am pulling the write into a small helper next to the @Before method, taking the wanted value. The helper keeps the synchronous commit the first test already uses, so the value is stored before anything is queued. It also asserts that commit returns true, because a silently failed write would make the off case meaningless. The first test calls it with true. Its comment loses the sentence about commit, since that explanation now sits on the helper.

The new case sets the preference to false and fetches the same third issue the same way the first test does, with a null ProgressDialogHelper. It queues the issue and waits for the queue to drain. The page checks stay the same as in the first test: download percent of 100 and page five of the low set on disk. Switching videos off must not stop the rest of the issue. It then opens the link store and waits for the three interactive links, closing the store afterwards as the first test does.

The awkward part is proving something did not happen. Polling for a video that should never appear would just wait out the timeout and tell me nothing. So I wait for something that does arrive, the links, and only then look for the video. By the time the links are stored, the issue's processing has most likely gone past the point where a video would have been handed to the video queue, though that ordering is an inference about the service and still has to be checked. At that point I assert that service.videoQueue is empty and that CacheUtils.isVideoCached is false for the same autumn-2026 address the first test finds. Both checks matter. An empty queue alone could mean a download already finished. An uncached file alone could mean one is still queued. The third test already reads service.videoQueue.size() directly, so using the field here is not new reach into the service.

I considered joining service.videoThread as the unreachable-video test does. With videos off the thread may never be started, so joining could dereference null or return immediately for the wrong reason. Waiting on the links avoids relying on how the thread is created.

For notifications, the builder chain is long and I need it three times. I am moving it into a private helper at the end of the class that takes the three flag settings in the order setOngoing, setAutoCancel, setOnlyAlertOnce and keeps the stat_sys_download icon. The existing test calls it with false, false, true. Its comment and its three assertions stay word for word, so it checks exactly what it checked before.

The first new notification case is the mirror image: true, true, false. It checks the icon again. It checks that the masked flags equal FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, so both must be present, not just one, and that FLAG_ONLY_ALERT_ONCE is clear. Together with the existing case, each of the three arguments is now seen at both values.

Mirroring alone still misses a crossed wire. If setOngoing(true) also set the auto-cancel flag, the mirror case would still pass, because auto-cancel is expected there anyway. So a second new case turns on one setting at a time. It keeps an array of the three platform flags in setter order and masks the result with all three combined. For each position it expects the masked flags to equal exactly that one flag. The message names the setter that was on, such as "setAutoCancel(true) alone", so a failure says which setter misbehaved rather than only which loop index.

Here is an example. Take a builder whose setAutoCancel writes its value into both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT. Under the present lines, the single call with false, false, true clears both and sets alert-once, so it passes. The new mirror case with true, true, false also passes, since both flags are expected. The one-at-a-time loop with only ongoing on expects the masked value to equal FLAG_ONGOING_EVENT alone, but sees 0. It fails with the message "setOngoing(true) alone". Now take a service that fetches videos regardless of the preference. Today nothing fails. With the new case, once the links arrive the video either sits in videoQueue, giving a size other than 0, or is already cached, making isVideoCached true. Either way the case fails.

The file's header comment lists what each test guarantees, so it needs the new promises: an issue queued with videos off arrives whole but without its video, and the notification flags are checked whether each is asked on or off. I am keeping the file's habit of fully qualified android names instead of adding imports. The Robolectric runner most likely resets shared preferences between tests, so turning the preference off in one test should not leak into another. The helper's explicit write keeps each preference test independent of that anyway.

@@ -2,9 +2,10 @@
  * Drives the download service against the test server and polls until its queue drains. The first
  * test queues one issue, then checks that its pages, links and videos reach the external cache and
  * the link store. Two issues queued back to back must end up byte-identical to what the server
- * serves. A video from an unreachable address must be dropped without a completion message. The
- * bitmap loaders must leave no file open, and the notification builder must keep the icon and
- * flags it is given.
+ * serves. An issue queued with downloadvideos off must arrive whole but without its video. A video
+ * from an unreachable address must be dropped without a completion message. The bitmap loaders
+ * must leave no file open, and the notification builder must keep the icon and flags it is given,
+ * whether each flag is asked on or off.
  */
 package downloaders;
 
@@ -36,11 +37,16 @@
         TestServer.start();
     }
 
+    // Writes the downloadvideos preference; commit writes it synchronously, so it is stored before
+    // any issue is queued, and a failed write fails the test instead of leaving the old value.
+    private void setDownloadVideos(boolean enabled) {
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("downloadvideos", enabled).commit());
+    }
+
     @Test
     public void queuedIssueDownloadsAllPagesLinksAndVideos() {
-        // Turns on the downloadvideos preference so the video check below has a file to find;
-        // commit writes it synchronously, before the issue is queued.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("downloadvideos", true).commit();
+        // Turns on the downloadvideos preference so the video check below has a file to find.
+        setDownloadVideos(true);
         // The third issue from the server's list, fetched with no progress helper.
         IssueObject issue = (IssueObject) new CacheLoader((app.analytics.ProgressDialogHelper) null).fetchIssues(context, false).get(2);
         DownloadService service = TestServer.bindDownloadService();
@@ -59,6 +65,25 @@
         IssueLinkStore links = new IssueLinkStore(context).open();
         assertTrue(TestServer.waitFor(() -> links.getInteractiveLinks(issue.guid).size() == 3));
         links.close();
+    }
+
+    @Test
+    public void queuedIssueWithVideosTurnedOffSkipsOnlyTheVideo() {
+        // With downloadvideos off the pages and links must still arrive, but the video must not.
+        setDownloadVideos(false);
+        IssueObject issue = (IssueObject) new CacheLoader((app.analytics.ProgressDialogHelper) null).fetchIssues(context, false).get(2);
+        DownloadService service = TestServer.bindDownloadService();
+        service.queueIssue(issue);
+        assertTrue(TestServer.waitFor(() -> service.getQueueSize() == 0));
+        assertEquals(100, CacheUtils.getDownloadPercent(context, issue.title, issue.pageCount));
+        assertTrue(new File(context.getExternalCacheDir(), issue.title + "/low/0005.bin").exists());
+        IssueLinkStore links = new IssueLinkStore(context).open();
+        assertTrue(TestServer.waitFor(() -> links.getInteractiveLinks(issue.guid).size() == 3));
+        links.close();
+        // Polling for a file that must never appear would only run out the wait, so the video is
+        // checked once the links are in: none may be waiting and none may have reached the cache.
+        assertEquals(0, service.videoQueue.size());
+        assertFalse(CacheUtils.isVideoCached(context, issue.title, TestServer.url() + "/video/autumn-2026.mp4"));
     }
 
     @Test
@@ -125,10 +150,40 @@
     public void notificationsKeepTheIconAndFlagsTheyAreGiven() {
         // setOngoing(false) and setAutoCancel(false) must leave both flags clear, while
         // setOnlyAlertOnce(true) must set its own flag.
-        android.app.Notification shown = new com.notification.compat.NotificationCompatBuilder(context)
-                .setIcon(android.R.drawable.stat_sys_download).setOngoing(false).setAutoCancel(false).setOnlyAlertOnce(true).buildNotification();
+        android.app.Notification shown = buildNotification(false, false, true);
         assertEquals(android.R.drawable.stat_sys_download, shown.icon);
         assertEquals(0, shown.flags & (android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_AUTO_CANCEL));
         assertTrue((shown.flags & android.app.Notification.FLAG_ONLY_ALERT_ONCE) != 0);
     }
+
+    @Test
+    public void notificationsSetOngoingAndAutoCancelWhenAsked() {
+        // The opposite settings: setOngoing(true) and setAutoCancel(true) must set both flags, while
+        // setOnlyAlertOnce(false) must leave its own flag clear.
+        android.app.Notification shown = buildNotification(true, true, false);
+        assertEquals(android.R.drawable.stat_sys_download, shown.icon);
+        assertEquals(android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_AUTO_CANCEL,
+                shown.flags & (android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_AUTO_CANCEL));
+        assertEquals(0, shown.flags & android.app.Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    @Test
+    public void eachNotificationFlagFollowsOnlyItsOwnSetter() {
+        // One setting at a time is turned on, so a setter that also sets another setter's flag
+        // shows up as a mismatch naming the setting that was on.
+        int[] flags = {android.app.Notification.FLAG_ONGOING_EVENT, android.app.Notification.FLAG_AUTO_CANCEL, android.app.Notification.FLAG_ONLY_ALERT_ONCE};
+        String[] setters = {"setOngoing", "setAutoCancel", "setOnlyAlertOnce"};
+        int all = flags[0] | flags[1] | flags[2];
+        for (int on = 0; on < flags.length; on++) {
+            android.app.Notification shown = buildNotification(on == 0, on == 1, on == 2);
+            assertEquals(setters[on] + "(true) alone", flags[on], shown.flags & all);
+        }
+    }
+
+    // Builds a notification with the download icon and the three flag settings given, in the order
+    // setOngoing, setAutoCancel, setOnlyAlertOnce.
+    private android.app.Notification buildNotification(boolean ongoing, boolean autoCancel, boolean onlyAlertOnce) {
+        return new com.notification.compat.NotificationCompatBuilder(context)
+                .setIcon(android.R.drawable.stat_sys_download).setOngoing(ongoing).setAutoCancel(autoCancel).setOnlyAlertOnce(onlyAlertOnce).buildNotification();
+    }
 }
